DigestProcessor can compute digests and count bytes, but it has no notion of what the content should have been. A caller that already holds a recorded length and digests must collect the result and compare every array itself, and over-long content is read to the end before anyone can tell. Let a caller state the expected length and digests up front, have the processor report through its normal accept and completion answers whether the content fits, and let the caller learn which algorithms disagreed. Processors built without expectations must behave exactly as they do today.

Today the processor only measures. accept adds the chunk length to processedLength, pushes the chunk into every digest and returns true whatever has happened. isDone finishes each digest into the result map and also returns true, unless something throws. Neither answer says anything about whether the bytes were the right ones, because the object has nowhere to keep that knowledge.

That matters because lengths and digests are kept in order to be compared later. The disk cache and the book accessor both build a Digest from getProcessedLength and getResult, so a recorded pair of length and digest map is the natural thing for a reader to hold. Checking against it means walking the map, comparing arrays by content rather than with equals, and remembering the length as well. Each of those steps is easy to get wrong separately, and the processor already has every value needed.

Take the three bytes of "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and suppose the content that actually arrives is "abd". Under the present lines accept returns true, isDone returns true, and the result quietly holds a different MD5. With an expected length of 3 and that MD5 supplied, accept still returns true, since three bytes is not too many, but isDone returns false and the mismatch set contains MD5 alone. getResult still holds the digests that were really computed.

The second case is length. Suppose five bytes are expected and two chunks of three arrive. At present both accept calls return true. With the expectation in place the first returns true, at a total of 3, and the second returns false, at a total of 6. The comparison is processedLength <= expectedLength, so landing exactly on the expected length is accepted. Content that is too short cannot be detected in accept, so isDone requires equality.

I considered a verify method taking a map after completion. It would be smaller, but it could not stop early on over-long content, and it would fail in an awkward way when the recorded digests use an algorithm the processor was never asked to compute. Those bytes are gone by then. Giving the expectations at creation lets the factory add the missing algorithms before the first byte, which is why I want a factory rather than a setter that could be called halfway through a stream.

The new factory, createVerifying, goes through the existing create with the union of the requested algorithms and the keys of the expected map. That keeps the MD5 and SHA-512 guarantee and the IOException for an unknown algorithm in one place. The expectations then sit in two private fields whose initial values mean that nothing is expected: a length of -1 and an empty map. None of the constructors has to know about them, and a processor that comes from a constructor or from plain create keeps those initial values.

For those processors the answers work out the same as now. With a negative expected length the accept condition is true on its first half, and in isDone no algorithm has an expected value, so the mismatch set stays empty and the length test passes. Code that only proceeds when isDone returns true, as the file digest helper does, therefore sees no difference. getResult also stays null until the first isDone, which matters because the book accessor tests for exactly that.

I want accept to keep updating the digests even on the chunk that overshoots. Skipping it would leave processedLength counting bytes that the digests never saw, and the two would describe different content. The order is count, update, then answer, so whatever getResult later returns belongs to the same bytes as the length. A feeder that ignores the return value still gets false from isDone, because the total no longer equals the expected one.

How a feeder reacts to false from accept is decided by the ByteSink contract, and it probably means stop. That still has to be checked before a sink made this way is handed to a copying loop. The file digest helper ignores the return value, and since it uses plain create it never receives false in any case.

The expected arrays are copied when the processor is made. The caller may hold them in a map that is reused while a long stream is being read, and a comparison at the end against something that has changed in the meantime would be baffling. A null array is refused with an IllegalArgumentException, because treating it as no expectation would silently drop a check the caller asked for. A caller who wants no check for an algorithm just leaves it out of the map.

A false from isDone can then have three causes: a digest differs, the length differs, or finishing a digest threw. getMismatches answers the first. An empty set together with false points to the other two, and the caller can tell the length case apart by comparing getProcessedLength with the number it supplied. I don't think a separate result type earns its place here, so the accessor's comment states this instead.

Calling isDone twice already has a trap, since finishing a MessageDigest resets it and the second result describes no input. I am leaving that as it stands, but the mismatch set is rebuilt with the result on every call so that the two always belong together. On a verifying processor fed non-empty content with a correct expected digest, a second call will therefore normally report a mismatch. The existing comment in isDone needs to mention the new accessor, and the header comment should describe the new factory.

Tests should pin the matching case with both length and digest, a wrong digest with the right length, short content, and the 3 plus 3 against 5 case including the exact answer of each accept call. One should pass an expected SHA-512 while requesting only MD5, one should use a negative length with a digest so that only the digest counts, and one should alter the caller's array after creation. A plain processor deserves a test too: accept and isDone true, and getMismatches null before completion and empty after it.

@@ -3,6 +3,9 @@
  * and counts the bytes seen. accept updates every digest, and isDone finishes them all into a
  * result map that getResult returns. The static create always adds MD5 and SHA-512 to the
  * requested algorithms, while the constructors use only the algorithms they are given.
+ * createVerifying also takes the length and digests the content should have; accept and isDone
+ * then return false when the content does not fit, and getMismatches names the algorithms that
+ * disagreed.
  */
 package org.melvario.g.signature;
 
@@ -14,8 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.cache.ByteSink;
 
@@ -27,6 +33,12 @@
     final Map<DigestAlgorithm, MessageDigest> digests;
     private long processedLength;
     private Map<DigestAlgorithm, byte[]> result = null;
+    // What the content should be. Only createVerifying changes these; a negative length and an
+    // empty map mean that nothing is expected.
+    private long expectedLength = -1L;
+    @NonNull
+    private Map<DigestAlgorithm, byte[]> expectedDigests = Collections.emptyMap();
+    private Set<DigestAlgorithm> mismatches = null;
 
     /**
      * A null or unknown algorithm raises Error rather than a checked exception. Duplicates in the
@@ -89,6 +101,39 @@
         return new DigestProcessor(digests);
     }
 
+    /**
+     * Creates a processor that checks the content against an already known length and digests.
+     * Every algorithm in expectedDigests is computed, whether or not it is in algorithms, along
+     * with those that create always adds.
+     *
+     * @param algorithms      algorithms wanted in the result
+     * @param expectedLength  length the content must have, or a negative value if it is unknown
+     * @param expectedDigests digests the content must have, may be empty
+     * @throws IOException if a requested or expected algorithm does not exist
+     */
+    @NonNull
+    public static DigestProcessor createVerifying(@NonNull final Collection<DigestAlgorithm> algorithms,
+                                                  final long expectedLength,
+                                                  @NonNull final Map<DigestAlgorithm, byte[]> expectedDigests)
+            throws IOException {
+        // Copied, so that the caller may reuse its arrays while the content is still being read
+        final Map<DigestAlgorithm, byte[]> expected = new HashMap<>();
+        for (final Map.Entry<DigestAlgorithm, byte[]> entry : expectedDigests.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("expected digest is null: " + entry.getKey());
+            }
+            expected.put(entry.getKey(), entry.getValue().clone());
+        }
+
+        final Set<DigestAlgorithm> required = new HashSet<>(algorithms);
+        required.addAll(expected.keySet());
+
+        final DigestProcessor processor = create(required);
+        processor.expectedLength = expectedLength;
+        processor.expectedDigests = expected;
+        return processor;
+    }
+
     @Override
     public boolean accept(@NonNull final byte[] buffer, final int bytesReadInBuffer) {
         // Adds the chunk length to the running total; only the first bytesReadInBuffer bytes of
@@ -97,20 +142,28 @@
         for (final MessageDigest digest : digests.values()) {
             digest.update(buffer, 0, bytesReadInBuffer);
         }
-        return true;
+        // Content that is already too long can never match. The digests are updated all the same,
+        // so that they always cover exactly the bytes counted in processedLength.
+        return expectedLength < 0 || processedLength <= expectedLength;
     }
 
     @Override
     public boolean isDone() {
         // MessageDigest.digest completes and resets each instance, so a second call to isDone
-        // would replace the result with digests of no input. getResult stays null until the first
-        // call.
+        // would replace the result with digests of no input. getResult and getMismatches stay
+        // null until the first call. The result is filled in even if it is not the expected one.
         result = new HashMap<>();
+        mismatches = new HashSet<>();
         try {
             for (final Map.Entry<DigestAlgorithm, MessageDigest> entry : digests.entrySet()) {
-                result.put(entry.getKey(), entry.getValue().digest());
+                final byte[] actual = entry.getValue().digest();
+                result.put(entry.getKey(), actual);
+                final byte[] expected = expectedDigests.get(entry.getKey());
+                if (expected != null && !MessageDigest.isEqual(expected, actual)) {
+                    mismatches.add(entry.getKey());
+                }
             }
-            return true;
+            return mismatches.isEmpty() && (expectedLength < 0 || processedLength == expectedLength);
         } catch (final Exception ex) {
             return false;
         }
@@ -127,4 +180,14 @@
     public Map<DigestAlgorithm, byte[]> getResult() {
         return result;
     }
+
+    /**
+     * The algorithms whose digest differs from the expected one, or null before isDone is called.
+     * If isDone returned false and this is empty, either the length differs from the expected one
+     * (see getProcessedLength) or a digest could not be finished.
+     */
+    @Nullable
+    public Set<DigestAlgorithm> getMismatches() {
+        return mismatches;
+    }
 }
